Comments whose stored or received content is plain text rather than the JSON rp/cm object currently come out with no display text. The list shows them blank, and copying them fails. Such comments should display their raw text as a normal, non-reply comment.

Today parseContent hands content straight to new JSONObject. When the text is not a JSON object, for example a plain "hello", the constructor throws. The exception is logged, and isReplay and commentContent keep whatever they held before. For a freshly built entry that means isReplay is false and commentContent is null. Callers rely on that text. The comment adapter passes getCommentContent() to the text view, and the copy dialog calls getCommentContent().trim(), which would throw on null. One malformed or plain-text comment is therefore enough to blank a row and break copying.

I want plain text to be accepted as the comment itself. I could recover inside the catch block, but then every plain-text comment would still log a warning as if it were an error. It would also be handled the same way as genuinely broken JSON. A cheaper and clearer test comes first: if content is non-null and its trimmed form does not start with "{", it cannot be the rp/cm object. In that case I set commentContent to the raw content and isReplay to false, which is the same value optBoolean gives when rp is absent. Everything else still goes through the existing try/catch unchanged. That includes null content, which still logs, and text that starts with "{" but is malformed, which still logs and keeps the earlier values. The sending side keeps writing JSON through buildXQCommentContentJson, so nothing stored or sent changes format.

Two examples. With content "hello", the current code logs a JSON error and leaves commentContent null. The new code gives commentContent "hello" and isReplay false, with no warning. With content {"rp":true,"cm":"hi"}, both versions give isReplay true and commentContent "hi". Leading whitespace before "{" is trimmed only for the check, and the JSON parser tolerates it anyway.

The parcel constructor does not run parseContent, so it needs no change. The doc comments on parseContent and on the content field both describe content as JSON only, so they need updating. Tests should cover plain text, a valid JSON object, null content, which leaves commentContent null, and "{" followed by garbage, which is logged and keeps the old values.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * The raw JSON text as sent and stored; the text meant for display is commentContent.
+     * The raw text as sent and stored, normally a JSON object; the text meant for display is
+     * commentContent. Plain text that is not a JSON object is shown as-is.
      */
     private String content;
 
@@ -194,11 +195,18 @@
     }
 
     /**
-     * content must already be set. If it is null or not valid JSON, the exception is logged and
+     * content must already be set. Non-null content whose trimmed text does not start with "{" is
+     * taken as a plain-text comment: commentContent becomes the raw content and isReplay false.
+     * If it is null or starts with "{" but is not valid JSON, the exception is logged and
      * isReplay and commentContent keep their earlier values. A missing cm key gives an empty
      * string through optString.
      */
     private void parseContent() {
+        if (content != null && !content.trim().startsWith("{")) {
+            isReplay = false;
+            commentContent = content;
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(content);
             isReplay = jsonObject.optBoolean(KEY_JSON_REPLAY);
